Geofence writes in the local repository take effect in whatever order the IO threads reach them. Two quick replacements can leave both sets of geofences stored, a clear can wipe events saved just after it, and a read straight after a delete can still return the deleted geofence. Writes should take effect in the order they were requested, with each replacement applied as a whole. Reads of geofences and of geofence events should reflect every write of that kind requested before them. The write calls must still return at once, and one failed write must not block later ones.

Every write in this class has the same shape: it calls coroutineScope.launch(ioDispatcher), does its DAO work in that coroutine, and returns to the caller immediately. Returning immediately is fine. The trouble is that each launch is independent of the others. Nothing relates a second write to the first, so the order in which a caller asks for things and the order in which the database sees them are two different facts that happen to agree most of the time.

The replacement in insertGeofenceDetails is the most exposed, because it consists of two database calls. Inside one call the delete is awaited before the insert starts, so a single replacement is ordered internally. Two overlapping replacements are not ordered against each other. Say a caller passes geofences A and B, then immediately passes only C, all with distinct identifiers. Today the sequence delete, delete, insert A and B, insert C is possible, and the table ends up with A, B and C. The caller's last word was C alone. With the writes put in order, the first pair of calls finishes before the second pair begins, and the table holds just C.

The smaller writes have the same weakness. If deleteAllGeofenceEvents is followed at once by insertGeofenceEventDetails with one event, the clear can reach the database second and take the new event with it. The caller asked for an empty table plus one event and gets an empty table. In the new arrangement the clear always completes before the insert runs, so that event survives.

Reads suffer too, and the comment in deleteGeofenceById admits as much. Suppose "home" and "work" are stored, and the caller deletes "home" and then calls getGeofenceDetails. The present code can return both, because the delete may not have started. A read that falls between the delete and the insert of a replacement can even return an empty list. Once the read waits for the writes requested before it, the first case gives only "work" and the second gives the complete new set.

What I need is an order fixed at the moment of the call, not at the moment a thread picks the work up. That rules out the obvious candidate, a Mutex taken inside each launched coroutine. A Mutex would keep the two halves of a replacement together, but the coroutines would still race to acquire it, so a delete requested first could still lose to an insert requested second.

A channel with one consuming coroutine would fix the order, but it changes how failures behave. Today an exception from the DAO fails that one launched coroutine and goes to coroutineScope. With a single consumer, an exception either ends the loop and strands everything behind it, or has to be caught and handled in some new way. I do not want to invent an error policy here.

So I keep one launch per write and chain them. A small inner class, OrderedWrites, remembers the Job of the last write handed to it. enqueue reads that Job, launches a coroutine that joins it and then runs the new work, and stores the new Job as the last one. The method is synchronized, so two threads calling at the same time still get distinct, consecutive places. The lock is held only while launching, never while the database works, so callers on the main thread are not held up by slow storage.

Failure falls out well from this. Job.join returns normally when the joined job has failed, so the next write runs anyway, provided the scope itself is still active. The exception still reaches coroutineScope just as it does from the present launches. If the scope has been cancelled, a newly launched job is already cancelled and joining it does not hang, so a read carries on with whatever is stored.

I use two instances, one for geofence definitions and one for events. The DAO calls for the two kinds are separate, and clearing one is documented as leaving the other in place, so there is no reason for a geofence read to wait on a batch of events. Within each kind the order is strict; between kinds it stays as loose as it is now.

The onSuccess callback needs care. If it ran inside the queued write, a callback that blocks on getGeofenceDetails would wait for a job that is itself waiting for the callback, and neither would finish. I therefore run it in a separate coroutine that joins the write and then checks isCancelled, which is true both for a failed job and for a cancelled one. The callback still runs on the IO dispatcher, and still only after a delete and insert that both succeeded. The price is that a later write may already have been applied when the callback runs. The present code gives no protection against that either, since any other launch can overlap it.

With the whole replacement in one queued block, the two async and await pairs have no purpose. Two plain calls in sequence give the same ordering, and a throwing delete still prevents the insert. The mapping to entities stays between the delete and the insert, where it happens today, because moving it would change what is left in the table if the mapping throws.

For events, getGeofenceEventDetails is already a suspend function that returns a flow, so it can wait before handing the flow over. A caller that takes only the first list then sees the writes it requested earlier. Writes requested after the flow is returned are not waited for; they probably arrive as further emissions, as the existing comment about repeated mapping suggests. What callers will notice is that both read functions may suspend a little longer while earlier writes drain.

One thing to watch in a chain is memory, since each coroutine captures the one before it. The captured reference belongs to the body of the coroutine, which is finished with once it completes, and the repository holds only the latest Job. I avoid a lazy start for that reason, as a lazily started job can hold on to its body for longer. The chain should therefore not grow across the life of this singleton.

Tests should use a fake DAO whose calls can be held open. One should start two replacements while the first delete is suspended, and check that only the second set remains. Another should delete by identifier, read at once, and expect the row gone. A third should make one write throw under a supervised scope and check that the next write still lands and that onSuccess is not called for the failed one. The last should call getGeofenceDetails from within onSuccess in a blocking way and check that it returns.

@@ -5,7 +5,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,6 +26,10 @@
  * Implementation of the [LocationGeofenceRepository] that stores geofence definitions
  * and geofence events in the local database.
  *
+ * Write and delete calls return at once, but take effect in the order in which they were made.
+ * A read first waits for the writes of its own kind that were requested before it. Geofences and
+ * geofence events are ordered separately, so neither holds up the other.
+ *
  * @property locationGeofenceDao Data access object for the geofence tables
  * @property ioDispatcher The dispatcher used for database work
  * @property coroutineScope Scope in which the write and delete operations are launched
@@ -36,6 +40,12 @@
     @Dispatcher(BTDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
     private val coroutineScope: CoroutineScope
 ) : LocationGeofenceRepository {
+
+    /** Orders the writes to the geofence definitions. */
+    private val geofenceWrites = OrderedWrites()
+
+    /** Orders the writes to the geofence events. */
+    private val eventWrites = OrderedWrites()
 
     /**
      * Replaces the locally stored geofences with the given ones.
@@ -49,28 +59,32 @@
         geofenceDetails: List<GeofenceDetails>,
         onSuccess: () -> Unit
     ) {
-        // Returns at once and the work runs later on the IO dispatcher. Each step is awaited
-        // before the next starts, so the delete finishes before the insert begins. If the delete
-        // throws, the insert and onSuccess never run.
+        // Returns at once and the work runs later on the IO dispatcher. The delete and the insert
+        // form one write, so no other geofence write can land between them. If the delete throws,
+        // the insert and onSuccess never run.
+        val replacement = geofenceWrites.enqueue {
+            locationGeofenceDao.deleteAllGeofences()
+            val res = locationGeofenceDao.insertGeofenceDetails(geofenceDetails
+                .map { it.toGeofenceEntity() })
+            BtLog.d("LOCATION_GEOFENCE_REPO", "Inserted geofence rowIds => $res ")
+        }
+        // Runs on the IO dispatcher's thread, not the caller's. It is kept out of the write itself
+        // so that a callback which waits for a read does not wait for its own completion.
         coroutineScope.launch(ioDispatcher) {
-            async {
-                locationGeofenceDao.deleteAllGeofences()
-            }.await()
-            async {
-                val res = locationGeofenceDao.insertGeofenceDetails(geofenceDetails
-                    .map { it.toGeofenceEntity() })
-                BtLog.d("LOCATION_GEOFENCE_REPO", "Inserted geofence rowIds => $res ")
-                // Runs on the IO dispatcher's thread, not the caller's, and only after the insert
-                // returns without throwing.
+            replacement.join()
+            // Also true for a write that failed, not only for a cancelled one.
+            if (!replacement.isCancelled) {
                 onSuccess()
-            }.await()
+            }
         }
     }
 
     /**
-     * Returns all stored geofences as domain models.
+     * Returns all stored geofences as domain models, once the geofence writes requested before
+     * this call have finished.
      */
     override suspend fun getGeofenceDetails(): List<GeofenceDetails> {
+        geofenceWrites.awaitPending()
         return locationGeofenceDao.getGeofenceDetails().map { it.toGeofenceDetails() }
             .also { BtLog.d("LOCATION_GEOFENCE_REPO", "Local geofence details(${it.size}) => $it") }
 
@@ -80,9 +94,9 @@
      * Deletes the geofence with the given identifier.
      */
     override fun deleteGeofenceById(geofenceId: String) {
-        // The call returns before the row is deleted, so a read made right after it may still see
-        // the geofence.
-        coroutineScope.launch(ioDispatcher) {
+        // The call returns before the row is deleted, but getGeofenceDetails waits for the delete,
+        // so a read made right after it no longer sees the geofence.
+        geofenceWrites.enqueue {
             locationGeofenceDao.deleteGeofenceById(geofenceId)
         }
     }
@@ -91,7 +105,7 @@
      * Clears only the geofence definitions; stored geofence events stay in place.
      */
     override fun deleteAllGeofenceDetails() {
-        coroutineScope.launch(ioDispatcher) {
+        geofenceWrites.enqueue {
             locationGeofenceDao.deleteAllGeofences()
         }
     }
@@ -100,7 +114,7 @@
      * Stores the given geofence events locally.
      */
     override fun insertGeofenceEventDetails(geofenceEvents: List<GeofenceEventDetails>) {
-        coroutineScope.launch(ioDispatcher) {
+        eventWrites.enqueue {
             val res = locationGeofenceDao.insertGeofenceEvent(
                 geofenceEvents.map { it.toGeofenceEventEntity() }
             )
@@ -110,9 +124,11 @@
     }
 
     /**
-     * Returns a flow of the locally stored geofence events as domain models.
+     * Returns a flow of the locally stored geofence events as domain models, once the event
+     * writes requested before this call have finished.
      */
     override suspend fun getGeofenceEventDetails(): Flow<List<GeofenceEventDetails>> {
+        eventWrites.awaitPending()
         // This mapping runs again on every emission of the DAO flow, so the log line repeats on
         // each change to the events.
         return locationGeofenceDao.getGeofenceEventDetails().map {
@@ -128,8 +144,42 @@
      * Clears only the events; geofence definitions stay in place.
      */
     override fun deleteAllGeofenceEvents() {
-        coroutineScope.launch(ioDispatcher) {
+        eventWrites.enqueue {
             locationGeofenceDao.deleteAllGeofenceEvents()
         }
     }
+
+    /**
+     * Runs writes one after another, in the order in which they were enqueued.
+     */
+    private inner class OrderedWrites {
+
+        /** The most recently enqueued write, finished or not. */
+        @Volatile
+        private var last: Job? = null
+
+        /**
+         * Launches [write] so that it starts only after every write enqueued before it has ended.
+         */
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit): Job {
+            val previous = last
+            val job = coroutineScope.launch(ioDispatcher) {
+                // join() returns normally for a failed write too, so one failure does not block
+                // the writes behind it.
+                previous?.join()
+                write()
+            }
+            last = job
+            return job
+        }
+
+        /**
+         * Suspends until the writes enqueued so far have ended.
+         */
+        suspend fun awaitPending() {
+            // The last write ends after all earlier ones, so waiting for it covers them all.
+            last?.join()
+        }
+    }
 }
